Recommended circle rows shorten large audience numbers only while a stream is live. Above ten thousand, the viewer count is given in 万, but the follower count on a plain circle row and on a row whose stream has not started is always written out in full, so neighbouring rows read differently and long numbers crowd the text. Follower counts should be shortened by the same rule as live viewer counts. Live rows should keep their present wording, and a count that is not a number should appear as received instead of breaking the row.

The recommend row shows an audience number in three situations, and only one of them gets any treatment for size. The live branch parses `recommend.live.people` and, above 10000, writes it in units of 万. The plain circle branch joins `recommend.getFriendCount()` straight to "人关注", and the not-yet-started branch does the same with `recommend.live.user_num`. The shortening rule exists, but it sits inline in the live branch, tied to the "人正在观看" wording, so the other two places cannot use it.

The effect is easy to see with one number. Take 12345. As a live viewer count, the present lines divide it by 10000.0, format it with "#.0" and show "1.2万人正在观看". As a friend count, the same value shows as "12345人关注", and as `user_num` before the start it is again "12345人关注". With the rule shared, both follower texts become "1.2万人关注" and the live text is still "1.2万人正在观看". A count of 30000 divides evenly and gives "3万" in all three places, where the follower texts now give "30000".

I want one private helper that turns a count into its display form and leaves the suffix to the caller. The suffix differs between followers and viewers, so a helper that returned the whole sentence would need a second parameter for no gain. Copying the if/else into the two follower branches would be the smallest step in thought, but it would leave three copies of the threshold and the format pattern, and the mismatch I am fixing comes from exactly that kind of separation. The colours and visibility settings around each text stay in their branches, since they have nothing to do with the number.

The live branch has to keep its results, so I carry its bounds over exactly. The test today is strictly greater than 10000, which means 10000 itself stays as "10000". The next value, 10001, is not an even multiple and formats to "1.0万". That reads a little oddly, but it is what live rows show now, and changing the rounding is a separate question. For anything at or below the limit I return the original text and not a reprinted number, because the live branch also writes `recommend.live.people` as it came.

Parsing needs more care once follower counts go through it. Today the follower lines only concatenate, so they cannot fail on any value, while `Integer.valueOf` on the live count throws `NumberFormatException` for something like an empty string. If I reused that parse unchanged, a malformed friend count would start to break a row that binds fine at present. So the helper catches that exception and returns the text untouched. The follower lines then behave as before for odd values, and the live line gains the same tolerance: an empty `people` gives just "人正在观看" where it now throws during binding.

The static types of `getFriendCount()` and `user_num` cannot be told from the concatenations, which accept anything. `people` is a string according to the comment beside it. I therefore let the helper take an `Object` and call `String.valueOf` on it, which covers strings and numbers alike and needs no cast at the call sites. A null becomes "null", fails to parse and is returned, which is the same text that concatenation produces today. I parse as a long so that a number beyond the int range is shortened as well and does not fall into the fallback.

Nothing outside this class has to move. The two fragments that build this intermediary, `HotTopicFragment` and `MyJoinCircleFragment`, use the constructor, and the first also calls `setListSize`; neither signature is touched. `DecimalFormat` is already in use here, so no import is needed. The comment describing the throwing parse does become false, so the explanation of the rule and its examples belongs with the helper instead.

A test should bind a recommend row in each of the three states and check the text. The useful values are 9999 and 10000, which stay in full, then 10001, 12345 and 30000, which give "1.0万", "1.2万" and "3万" before the suffix. One non-numeric count in each state should bind without an exception and show the raw value. The decimal separator follows the device's default locale, as it does now for live rows, so the test should fix a locale before comparing strings.

@@ -245,7 +245,7 @@
                 recommendVH.lcs_circle_hotlive.setVisibility(View.GONE);//正在直播
                 recommendVH.tv_livetime.setVisibility(View.GONE);//直播时间段
                 recommendVH.nameText.setText(recommend.getCopy_title() + "的直播间");
-                recommendVH.friendText.setText(recommend.getFriendCount() + "人关注");
+                recommendVH.friendText.setText(formatPeopleCount(recommend.getFriendCount()) + "人关注");
             } else if (null != recommend.live) {
                 recommendVH.nameText.setText(recommend.live.liveTitle);
                 recommendVH.lcs_center_layout.setVisibility(View.GONE);
@@ -265,29 +265,13 @@
                     // Grey text for the follower count before the stream begins, red with viewer
                     // count while live.
                     recommendVH.tv_follow_number.setTextColor(context.getResources().getColor(R.color.color_lcs_grey));
-                    recommendVH.tv_follow_number.setText(recommend.live.user_num + "人关注");
+                    recommendVH.tv_follow_number.setText(formatPeopleCount(recommend.live.user_num) + "人关注");
                 } else {
                     //正在直播中
                     recommendVH.lcs_circle_advance.setVisibility(View.GONE);//即将开播
                     recommendVH.lcs_circle_hotlive.setVisibility(View.VISIBLE);//正在直播
                     recommendVH.tv_follow_number.setTextColor(context.getResources().getColor(R.color.lcs_red));
-                    // people is a string parsed with Integer.valueOf; a non-numeric value throws
-                    // NumberFormatException here.
-                    int number_thounsand = Integer.valueOf(recommend.live.people);
-                    // Counts above 10000 are shown in units of 万. 30000 divides evenly and gives
-                    // "3万". 12345 gives 1.2345, and "#.0" formats that to "1.2". Exactly 10000 is
-                    // not above the limit, so it shows "10000人正在观看".
-                    if (number_thounsand > 10000) {
-                        if (number_thounsand % 10000 == 0) {
-                            recommendVH.tv_follow_number.setText((number_thounsand / 10000) + "万人正在观看");
-                        } else {
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            String dd = df.format((double) number_thounsand / 10000.0);
-                            recommendVH.tv_follow_number.setText(dd + "万人正在观看");
-                        }
-                    } else {
-                        recommendVH.tv_follow_number.setText(recommend.live.people + "人正在观看");
-                    }
+                    recommendVH.tv_follow_number.setText(formatPeopleCount(recommend.live.people) + "人正在观看");
                     recommendVH.nameText.setText(recommend.live.liveTitle);
                 }
             } else {
@@ -316,6 +300,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a follower or viewer count as shown in a recommend row, without its suffix. Counts
+     * above 10000 are given in units of 万: 30000 gives "3万" and 12345 gives "1.2万". Exactly
+     * 10000 is not above the limit and stays "10000". Text that is not a whole number is
+     * returned as it came.
+     */
+    private static String formatPeopleCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number <= 10000) {
+            return text;
+        }
+        if (number % 10000 == 0) {
+            return (number / 10000) + "万";
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(number / 10000.0) + "万";
     }
 
     // 根据列表中的Item的位置返回Item的类型TYPE
